The crafting hook only knows a single donator paint recipe, and that id is hard-wired into its comparison. Every new donator paint means another string check pasted into the hook. It also has a flaw when the result container refuses the recipe or the crafted stack fails the level check. In that case it still stamps the special paint onto the empty stack before putting it in the result slot. Other recipes should be able to opt into this painted-result handling, each with its own special paint. An empty result should stay plain. The apocalypse donator recipe must keep working as it does now.

Today `craftingMenuMixin` looks up the matching crafting recipe on the server side. It turns the recipe id into a string and compares it with the literal `"stdrive:apocalypse_car_donator_paint"`. On a match it builds the result itself, applies `SpecialPaint.APOCALYPSE_CAR_DONATOR` through `SprayPaintItem.setCarPaint`, writes slot 0, sends the slot packet and cancels the callback. The recipe id and the paint are fused into one `if`. A second donator recipe could only be added by copying the whole block or chaining string comparisons, even though everything after the match is the same for any such recipe except the paint.

The second problem is in the failure path inside that block. `resultStack` starts as `ItemStack.f_41583_`, and the comment above it says it stays that way when the result container refuses the recipe or the stack fails the level check. The paint call then runs on it anyway. That stack is the shared empty instance, so writing paint data onto it is at best pointless. It probably leaves stray data on an object the whole game shares. The slot should simply become empty.

My plan is to move the id-to-paint pairing out of the method into a static table keyed by the full namespaced id string. The apocalypse donator recipe is registered in a static initializer. A public static registration method lets other mod code add its own recipes with their special paint. The hook then looks up `recipe.m_6423_().toString()` in the table. A `null` result means the recipe is not ours, and the method falls through untouched as before. Otherwise it uses the found `SpecialPaint` in the `CarPaint` it stamps on. I keep the string key rather than switching to the id object. The method already builds exactly that string, so matching stays identical to the current comparison and needs no new API.

I considered letting each entry carry its own tint values instead of a bare `SpecialPaint`. The current code always passes `1.0F` for all three, and nothing suggests a donator recipe wants anything else, so the table maps only to the paint. I also considered keeping the literal comparison and adding an `||` for each new recipe. That keeps the knowledge buried in the hook and gives other code no way in.

For the empty case, I wrap the paint call in a check that `resultStack` is not empty. Everything after it stays unconditional. The slot is still set, the menu still syncs slot 0, the packet still goes out and the callback is still cancelled. That matters because cancelling is what keeps the vanilla update from putting an unpainted result back into the slot. So a refused registered recipe yields an empty slot, exactly as today, only without the paint write.

Two examples. First, the apocalypse recipe when the container accepts it and the stack passes the level check. Before, the id string equals the literal, and the assembled stack gets `APOCALYPSE_CAR_DONATOR` at `1.0F, 1.0F, 1.0F` and lands in slot 0. After, the table lookup returns `APOCALYPSE_CAR_DONATOR` and the same painted stack lands in slot 0. Second, the same recipe when the result container refuses it. Before, `setCarPaint` runs on `ItemStack.f_41583_`, and then slot 0 gets that stack. After, the emptiness check skips the paint, and slot 0 gets the empty stack with the callback still cancelled. A recipe id such as `stdrive:something_else` that is never registered gives `null` from the table and falls through in both versions.

Edge cases: registering the same id twice replaces the earlier paint, which seems the least surprising outcome. Registering `null` as a paint makes that id behave as unregistered, because the lookup reads `null`. The table is a plain `HashMap`. Registration is expected during mod setup, before any crafting menu runs on the server thread, so I do not make it concurrent. That assumption probably holds but is worth keeping in mind. The signature of `craftingMenuMixin` does not change, so the existing call from the crafting menu mixin compiles and behaves as before. The file header comment names the single recipe id and says the paint is always stamped, so it has to describe registered recipes and the unpainted empty result instead. The comment at the id comparison and the one above the method need the same treatment.

A test should pin three things. First, a registered recipe that the container accepts ends up in slot 0 carrying its registered special paint, and the callback is cancelled. Second, a registered recipe the container refuses puts an empty, unpainted stack in slot 0 and still cancels. Third, an unregistered id leaves the result container untouched and the callback uncancelled. It should also check that a recipe registered from outside picks up its own paint rather than the apocalypse one.

@@ -1,8 +1,9 @@
 /*
  * Called from a crafting-menu hook with a cancellable callback. When the matching crafting recipe
- * has the id stdrive:apocalypse_car_donator_paint, it builds the result itself. It stamps the
- * donator special paint onto that result, puts it in result slot 0, sends that slot to the client
- * and cancels the callback. Any other recipe, or no match, returns without touching anything.
+ * has an id registered as a donator paint recipe (stdrive:apocalypse_car_donator_paint is registered
+ * by default), it builds the result itself. It stamps that recipe's special paint onto a non-empty
+ * result, puts the result in slot 0, sends that slot to the client and cancels the callback. An
+ * empty result is left unpainted. Any other recipe, or no match, returns without touching anything.
  */
 package com.selroren.carmod.util;
 
@@ -10,6 +11,8 @@
 import com.selroren.carmod.content.entities.car.SpecialPaint;
 import com.selroren.carmod.content.items.SprayPaintItem;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.network.protocol.game.ClientboundContainerSetSlotPacket;
@@ -27,7 +30,22 @@
 
 public class STCarMixinHandler
 {
-    // Gives the donator paint recipe a result with the donator paint applied, replacing the vanilla result update
+    // Crafting recipes whose result gets a special paint stamped on, keyed by the full namespaced recipe id
+    private static final Map<String, SpecialPaint> DONATOR_PAINT_RECIPES = new HashMap<>();
+
+    static
+    {
+        registerDonatorPaintRecipe("stdrive:apocalypse_car_donator_paint", SpecialPaint.APOCALYPSE_CAR_DONATOR);
+    }
+
+    // Makes the crafting hook build the result of the given recipe itself and apply the given special paint to it.
+    // Registering an id again replaces its paint. Meant to be called during mod setup, before any crafting happens.
+    public static void registerDonatorPaintRecipe(String recipeId, SpecialPaint paint)
+    {
+        DONATOR_PAINT_RECIPES.put(recipeId, paint);
+    }
+
+    // Gives each registered donator paint recipe a result with its special paint applied, replacing the vanilla result update
     public static void craftingMenuMixin(AbstractContainerMenu menu, Level level, Player player, CraftingContainer container, ResultContainer resultContainer, CallbackInfo ci)
     {
         if(!level.f_46443_)
@@ -42,9 +60,10 @@
             if(optionalRecipe.isPresent())
             {
                 CraftingRecipe recipe = optionalRecipe.get();
-                // Compared by the full namespaced id string, so any other recipe id falls through
-                // to the normal handling.
-                if(recipe.m_6423_().toString().equals("stdrive:apocalypse_car_donator_paint"))
+                // Looked up by the full namespaced id string, so any recipe id that was never
+                // registered falls through to the normal handling.
+                SpecialPaint specialPaint = DONATOR_PAINT_RECIPES.get(recipe.m_6423_().toString());
+                if(specialPaint != null)
                 {
                     if(resultContainer.m_40135_(level, serverPlayer, recipe))
                     {
@@ -55,7 +74,11 @@
                         }
                     }
 
-                    SprayPaintItem.setCarPaint(resultStack, new CarPaint(SpecialPaint.APOCALYPSE_CAR_DONATOR, 1.0F, 1.0F, 1.0F));
+                    // An empty result stays unpainted, so no paint data is written onto the shared empty stack.
+                    if(!resultStack.m_41619_())
+                    {
+                        SprayPaintItem.setCarPaint(resultStack, new CarPaint(specialPaint, 1.0F, 1.0F, 1.0F));
+                    }
 
                     resultContainer.m_6836_(0, resultStack);
                     menu.m_150404_(0, resultStack);
